The review screen crashes when a recording comes back incomplete. If the camera screen replies without a video or thumbnail path, or with no "type", the handling throws. If the FFmpeg recorder reports success without both Uris, or reports an error without an exception, it also throws. Incomplete results should leave the current video untouched, and recorder problems should show a readable error dialog.

Two result branches in onActivityResult trust their intent too much. For request code 2, when the intent is non-null, the code reads "PATH", "THUMB" and "type" and passes each straight to Log.e, then builds Files from the two paths. Log.e throws on a null message, and new File(null) throws a NullPointerException. So a reply that lacks any of these extras crashes the activity before the preview is touched. For RECORD_VIDEO_REQUEST, the RESULT_OK path calls data.getData() and getPath() on both Uris without checking data or either Uri. The resultCode 1 path casts the "error" extra and calls getLocalizedMessage() on it, which fails when data or the extra is null.

In the code-2 branch, I want an incomplete reply to behave the way a null intent already does: leave mVideoFile, mThumbnailFile and the visible panels as they are. I require both paths to be non-empty and the video file to exist before anything is logged or assigned, and I break out of the switch otherwise. I considered keeping the video with a null thumbnail. I rejected it because giveRateing relies on the two files being set together and always sends video_thumbnail alongside video. The "type" extra is only logged, so prefixing it with an empty string is enough to keep Log.e from throwing.

For the recorder I collect the outcome into one message. A success whose intent is missing, or whose Uris or their paths are null, becomes "The recorded video could not be read." An error result without a usable exception message becomes "Video recording failed, please try again." Both go through the same non-cancellable AlertDialog the error branch already uses, with R.string.error as the title and R.string.ok as the button. This is better than copying the dialog builder into a second place. It is also better than silently ignoring a reported success, because the user did record something and should learn that it was lost. RESULT_CANCELED still does nothing, and a valid success still sets both files, shows ll_next and ll_video_recorder, hides ll_video and loads the thumbnail. On the failure paths I leave the two fields unchanged, just as the cancel branch does. isValidString is already used for server error messages, so I reuse it to test the exception message.

Two examples. Suppose code 2 returns an intent with PATH "/data/v.mp4" and no THUMB. Today Log.e("thumb_path", null) throws. With the guard, the branch breaks and the previous preview or record panel stays. Suppose the recorder returns resultCode 1 with no "error" extra. Today exception.getLocalizedMessage() throws a NullPointerException. Afterwards the dialog shows "Video recording failed, please try again." An exception with a real message still shows that message, as before.

A test should pin down four cases. A code-2 reply missing either path, or naming a video file that does not exist, leaves mVideoFile null and ll_video visible. A null "type" with valid paths still shows the preview. RESULT_OK with a null intent opens the error dialog instead of crashing. resultCode 1 without an exception shows the generic text.

@@ -348,9 +348,16 @@
                     String video_path = data.getStringExtra("PATH");
                     String thumb_path = data.getStringExtra("THUMB");
                     String type = data.getStringExtra("type");
+                    // A reply without both paths, or whose video file is not on disk, is treated
+                    // like a null intent: the current video stays as it was.
+                    if (TextUtils.isEmpty(video_path) || TextUtils.isEmpty(thumb_path)
+                            || !new File(video_path).exists()) {
+                        break;
+                    }
                     Log.e("video_path", video_path);
                     Log.e("thumb_path", thumb_path);
-                    Log.e("type", type);
+                    // type is only logged, and Log.e refuses a null message.
+                    Log.e("type", "" + type);
                     mVideoFile = new File(video_path);
                     mThumbnailFile = new File(thumb_path);
                     // Shows the preview and Next and hides the record panel;
@@ -372,31 +379,41 @@
 
                 // On success the intent data holds the video Uri and the "thumbnail" extra holds
                 // the thumbnail Uri; both are turned into files by their paths.
+                // Set when the result cannot be used; the files are then left as they were.
+                String recorderError = null;
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri videoUri = data.getData();
-                    Uri thumbnailUri = data.getParcelableExtra("thumbnail");
-
-                    mVideoFile = new File(videoUri.getPath());
-                    mThumbnailFile = new File(thumbnailUri.getPath());
-
-                    ll_next.setVisibility(View.VISIBLE);
-                    ll_video_recorder.setVisibility(View.VISIBLE);
-                    ll_video.setVisibility(View.GONE);
-
-                    Picasso.get().load(mThumbnailFile).placeholder(R.drawable.dummy_user_images).into(iv_video);
-
+                    Uri videoUri = data != null ? data.getData() : null;
+                    Uri thumbnailUri = data != null ? (Uri) data.getParcelableExtra("thumbnail") : null;
+
+                    if (videoUri == null || thumbnailUri == null
+                            || videoUri.getPath() == null || thumbnailUri.getPath() == null) {
+                        recorderError = "The recorded video could not be read.";
+                    } else {
+                        mVideoFile = new File(videoUri.getPath());
+                        mThumbnailFile = new File(thumbnailUri.getPath());
+
+                        ll_next.setVisibility(View.VISIBLE);
+                        ll_video_recorder.setVisibility(View.VISIBLE);
+                        ll_video.setVisibility(View.GONE);
+
+                        Picasso.get().load(mThumbnailFile).placeholder(R.drawable.dummy_user_images).into(iv_video);
+                    }
 
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     //Nothing
                 } else if (resultCode == 1) {
                     // recorder reported an error
-                    Exception exception = (Exception) data.getSerializableExtra("error");
+                    Exception exception = data != null ? (Exception) data.getSerializableExtra("error") : null;
+                    recorderError = exception != null && isValidString(exception.getLocalizedMessage())
+                            ? exception.getLocalizedMessage() : "Video recording failed, please try again.";
+                }
+                if (recorderError != null) {
                     // The dialog cannot be cancelled by tapping outside, so the user has to press
                     // OK.
                     new AlertDialog.Builder(this)
                             .setCancelable(false)
                             .setTitle(R.string.error)
-                            .setMessage(exception.getLocalizedMessage())
+                            .setMessage(recorderError)
                             .setPositiveButton(R.string.ok, null)
                             .show();
                 }
